Once a batch has been uploaded to GL buffer objects, the modern pipeline never uploads it again unless the GL context changes. If the loader refills a slot's direct buffers afterwards, drawing keeps using the stale buffer objects. When the vertex count has grown, it even asks for more indices than the element buffer holds. The per-slot upload tracking array is allocated but never used.

A batch should notice when a slot's count no longer matches what was uploaded and refresh only that slot. Loaders also need a way to mark a slot stale when they refill it with the same count.

Today drawVbo decides whether to upload by comparing the GL object it receives against glContext, by identity. The first draw and any draw with a different context call uploadBuffers. uploadBuffers deletes every existing buffer name and then creates a vertex buffer, a colour buffer and an element buffer for each slot whose counts entry is non-zero. It sizes each from the direct buffer's capacity times 4 bytes. Every later draw with the same context skips straight to binding the stored names and calling glDrawElements with counts[i].

That is only right if the geometry never changes after the first draw. The class comment says data can arrive as direct NIO buffers filled by the loader, and counts is an ordinary field that the loader probably updates along with the buffers. If a slot goes from 100 vertices to 150 under the same context, the element buffer still holds the 400 bytes uploaded for 100 vertices. drawVbo nevertheless asks glDrawElements for 150 unsigned ints from it. That is an out-of-range read on the GPU side, and the new vertices are never shown. A slot that was empty at first upload has no buffer names at all, so if it later gains vertices, drawVbo binds name 0 and draws from nothing. If the count stays the same but the contents change, the old picture simply stays on screen.

There is already a field meant for this. lastUploaded is an int array with one entry per slot, and the constructor sets every entry to -1, but nothing reads or writes it afterwards. The natural fix is to give it the meaning its name suggests. It holds the count each slot had when that slot was last uploaded, or -1 when the slot is not uploaded. drawVbo then compares it with counts per slot.

That comparison only pays off if a single slot can be uploaded on its own. Re-running uploadBuffers for every draw where any slot changed would re-send every non-empty slot. So I split the per-slot body out of uploadBuffers into an uploadSlot method. uploadSlot deletes that slot's buffers, creates and fills new ones if counts[slot] is non-zero, and records counts[slot] in lastUploaded[slot]. uploadBuffers keeps its legacy-pipeline early return and becomes a loop over uploadSlot. deleteBuffers becomes a loop over a matching deleteSlot, which holds the existing delete-and-zero logic for one slot. deleteSlot also sets lastUploaded[slot] back to -1, because after deletion nothing of that slot lives on the GPU.

One ordering detail changes. Previously all old names were deleted before any new name was generated. Now each slot deletes its own names just before generating replacements. The guarantee that matters, that a slot's old buffers are released before its new ones are made, still holds per slot, and I reword the uploadBuffers comment to say exactly that. Buffer sizes are unchanged: for 100 vertices the slot still gets 1200 bytes of positions, 1600 of colours and 400 of indices.

drawVbo keeps its first branch as it is. A new or different context still gets a full upload through uploadBuffers. In the else branch it walks the slots and calls uploadSlot wherever lastUploaded[i] differs from counts[i]. The drawing loop after it is untouched, so it binds whatever names are current. uploadSlot leaves a different buffer bound to GL_ARRAY_BUFFER, but the draw loop binds explicitly before each pointer call, so that does no harm.

The count check alone cannot catch a refill that keeps the count, for example a colour change across the same vertices. For that, loaders need to say explicitly that a slot is stale. I add invalidateSlot, which sets lastUploaded for one slot to -1, and invalidateAll for every slot. -1 can never equal a count, so the next drawVbo re-uploads those slots. invalidateSlot takes a slot index in the same 0..SLOT_COUNT-1 range that addEntry expects of primType. It fails the same way on a bad index, through the array access, rather than adding a different error path. The legacy pipeline reads the direct buffers on every draw, so these calls are harmless there, and I say so in the comment.

I considered hashing or comparing buffer contents to detect same-count changes automatically. That would cost a pass over every float of every slot each frame, which defeats the point of buffer objects. Counting is free and catches the dangerous case of a grown slot. The explicit invalidation covers the rest at the moment the loader already knows it has written new data.

Shrinking and emptying fall out naturally. If a slot drops from 150 to 0, the mismatch triggers uploadSlot. That deletes the three buffers and, because counts is 0, creates none, so lastUploaded becomes 0 and the GPU memory is released. Every later draw skips the slot because of the existing counts[i]!=0 test. A slot that stays empty on a first upload costs nothing either: deleteSlot finds only zero names and makes no GL calls, and lastUploaded simply becomes 0.

The callers need some thought. GLRenderer only calls draw and deleteBuffers, and GlPlotView calls deleteBuffers with the GL2 from the batch's own stored context. Both signatures stay the same. deleteBuffers now also leaves every slot marked as not uploaded. So if a batch is drawn again in the same context after deletion, it re-uploads instead of binding name 0 as it does today. That case was already broken, so this is a correction rather than a regression. A second deleteBuffers call still makes no GL calls, since all names are already zero. RenderPrimitive's use of addEntry, mergeSlots and SLOT_COUNT is unaffected.

The class comment and the drawVbo comment both describe upload timing, so both need rewording. The class comment says uploads happen only on a context change, and I extend it with the count check and the invalidation calls. lastUploaded gets a comment stating its meaning and the -1 convention, since drawVbo now depends on it.

Two examples show the difference. Take a batch drawn once in context A with slot 1 at 100 vertices, so lastUploaded[1] becomes 100. The loader then refills slot 1 with 150 vertices and sets counts[1] to 150. Today the next draw in A uploads nothing and asks for 150 indices from a 400-byte element buffer. With the new code, 150 differs from 100, so uploadSlot rebuilds slot 1 at 1800, 2400 and 600 bytes, the draw covers exactly the new data, and lastUploaded[1] becomes 150. In the second example, the loader rewrites slot 4's colours with the count unchanged at 30 and calls invalidateSlot(4). Today nothing would change on screen. With the new code, lastUploaded[4] is -1, so the next draw re-uploads slot 4 alone and leaves the other six slots untouched.

A test should pin down several things. A first draw uploads every non-empty slot and sets lastUploaded to the counts. A second draw with the same context and unchanged counts makes no glGenBuffers or glBufferData calls. Changing one count re-uploads only that slot, and a count dropping to zero deletes its buffers without generating new ones. invalidateSlot forces exactly one slot to re-upload, and deleteBuffers twice in a row makes GL calls only the first time.

@@ -3,8 +3,10 @@
  * position and colour data, and sequential indices. Data arrives either as RenderPrimitives queued
  * by addEntry and joined into heap arrays by mergeSlots, or as direct NIO buffers filled by the
  * loader. draw needs the direct buffers for every slot with a non-zero count. draw uses
- * client-side arrays on the legacy pipeline and GL buffer objects otherwise, and drawVbo uploads
- * those whenever it gets a different GL context than last time.
+ * client-side arrays on the legacy pipeline and GL buffer objects otherwise. drawVbo uploads
+ * every slot whenever it gets a different GL context than last time, and re-uploads a single
+ * slot when its vertex count differs from the count last uploaded for it, or when the slot has
+ * been marked stale with invalidateSlot or invalidateAll after its direct buffers were refilled.
  */
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -34,6 +36,11 @@
     FloatBuffer normalBuffers[]=new FloatBuffer[SLOT_COUNT];
     IntBuffer indexBuffers[]=new IntBuffer[SLOT_COUNT];
     int counts[]=new int[SLOT_COUNT];
+    /**
+     * The vertex count each slot had when its buffer objects were last uploaded, or -1 when the
+     * slot has not been uploaded since creation, deletion or invalidation. drawVbo re-uploads a
+     * slot whenever this differs from its count.
+     */
     int lastUploaded[]=new int[SLOT_COUNT];
     Vector pending[] = new Vector[SLOT_COUNT];
     float positions[][] = {null,null,null,null,null,null,null};
@@ -63,63 +70,82 @@
     
     /**
      * Deletes each non-zero buffer name and zeroes it, so a second call, or a call on a batch
-     * never uploaded, makes no GL calls.
+     * never uploaded, makes no GL calls. Every slot is left marked as not uploaded.
      */
     void deleteBuffers(GL2 gl)
     {
+        for (int i=0;i<SLOT_COUNT;i++)
+            deleteSlot(gl,i);
+    }
+
+    /**
+     * Deletes the non-zero buffer names of one slot, zeroes them and marks the slot as not
+     * uploaded, so the next drawVbo with the same context uploads it again.
+     */
+    void deleteSlot(GL2 gl,int slot)
+    {
         int buffers[]=new int[1];
-        for (int i=0;i<SLOT_COUNT;i++)
-        {
-            buffers[0]=vertexBufferIds[i];
-            if (vertexBufferIds[i]!=0)
-            {
-                gl.glDeleteBuffers(1,buffers,0);
-                vertexBufferIds[i]=0;
-            }
-            buffers[0]=normalBufferIds[i];
-            if (normalBufferIds[i]!=0)
-            {
-                gl.glDeleteBuffers(1,buffers,0);
-                normalBufferIds[i]=0;
-            }
-            buffers[0]=indexBufferIds[i];
-            if (indexBufferIds[i]!=0)
-            {
-                gl.glDeleteBuffers(1,buffers,0);
-                indexBufferIds[i]=0;
-            }
-        }        
-    }
-
-    /**
-     * Old buffers are deleted first so earlier names are released before new ones are made. Sizes
-     * are capacity times 4 bytes; for example, 100 vertices give 1200 bytes of positions, 1600 of
-     * colours and 400 of indices.
+        buffers[0]=vertexBufferIds[slot];
+        if (vertexBufferIds[slot]!=0)
+        {
+            gl.glDeleteBuffers(1,buffers,0);
+            vertexBufferIds[slot]=0;
+        }
+        buffers[0]=normalBufferIds[slot];
+        if (normalBufferIds[slot]!=0)
+        {
+            gl.glDeleteBuffers(1,buffers,0);
+            normalBufferIds[slot]=0;
+        }
+        buffers[0]=indexBufferIds[slot];
+        if (indexBufferIds[slot]!=0)
+        {
+            gl.glDeleteBuffers(1,buffers,0);
+            indexBufferIds[slot]=0;
+        }
+        lastUploaded[slot]=-1;
+    }
+
+    /**
+     * Uploads every slot for the current context. Each slot's old buffers are deleted before its
+     * new ones are made, so earlier names are released first.
      */
     void uploadBuffers(GL2 gl)
     {
         if (GLRenderer.legacyPipeline)
             return;
-        deleteBuffers(gl);
-        int buffers[]=new int[1];
-        for(int i=0;i<SLOT_COUNT;i++)
-        {
-            if (counts[i]!=0)
-            {
-                gl.glGenBuffers(1,buffers,0);
-                vertexBufferIds[i]=buffers[0];
-                gl.glBindBuffer(GL.GL_ARRAY_BUFFER,vertexBufferIds[i]);
-                gl.glBufferData(GL.GL_ARRAY_BUFFER,vertexBuffers[i].capacity()*4,vertexBuffers[i],GL2.GL_STATIC_DRAW);
-                gl.glGenBuffers(1,buffers,0);
-                normalBufferIds[i]=buffers[0];
-                gl.glBindBuffer(GL.GL_ARRAY_BUFFER,normalBufferIds[i]);
-                gl.glBufferData(GL.GL_ARRAY_BUFFER,normalBuffers[i].capacity()*4,normalBuffers[i],GL2.GL_STATIC_DRAW);
-                gl.glGenBuffers(1,buffers,0);
-                indexBufferIds[i]=buffers[0];
-                gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER,indexBufferIds[i]);
-                gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER,indexBuffers[i].capacity()*4,indexBuffers[i],GL2.GL_STATIC_DRAW);
-            }
-        }
+        for(int i=0;i<SLOT_COUNT;i++)
+            uploadSlot(gl,i);
+    }
+
+    /**
+     * Replaces the buffer objects of one slot with its current direct buffers and records the
+     * count uploaded. A slot with a zero count only has its old buffers deleted. Sizes are
+     * capacity times 4 bytes; for example, 100 vertices give 1200 bytes of positions, 1600 of
+     * colours and 400 of indices.
+     */
+    void uploadSlot(GL2 gl,int slot)
+    {
+        if (GLRenderer.legacyPipeline)
+            return;
+        deleteSlot(gl,slot);
+        if (counts[slot]!=0)
+        {
+            int buffers[]=new int[1];
+            gl.glGenBuffers(1,buffers,0);
+            vertexBufferIds[slot]=buffers[0];
+            gl.glBindBuffer(GL.GL_ARRAY_BUFFER,vertexBufferIds[slot]);
+            gl.glBufferData(GL.GL_ARRAY_BUFFER,vertexBuffers[slot].capacity()*4,vertexBuffers[slot],GL2.GL_STATIC_DRAW);
+            gl.glGenBuffers(1,buffers,0);
+            normalBufferIds[slot]=buffers[0];
+            gl.glBindBuffer(GL.GL_ARRAY_BUFFER,normalBufferIds[slot]);
+            gl.glBufferData(GL.GL_ARRAY_BUFFER,normalBuffers[slot].capacity()*4,normalBuffers[slot],GL2.GL_STATIC_DRAW);
+            gl.glGenBuffers(1,buffers,0);
+            indexBufferIds[slot]=buffers[0];
+            gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER,indexBufferIds[slot]);
+            gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER,indexBuffers[slot].capacity()*4,indexBuffers[slot],GL2.GL_STATIC_DRAW);
+        }
+        lastUploaded[slot]=counts[slot];
     }
 
     /**
@@ -164,6 +190,25 @@
         pending[prim.primType].add(prim);
         counts[prim.primType]+=prim.count;
     }
+
+    /**
+     * Marks one slot as stale so the next drawVbo uploads its direct buffers again, for when the
+     * loader refills them without changing the slot's count. slot must be 0..SLOT_COUNT-1. The
+     * legacy pipeline reads the direct buffers on every draw and needs no such call.
+     */
+    void invalidateSlot(int slot)
+    {
+        lastUploaded[slot]=-1;
+    }
+
+    /**
+     * Marks every slot as stale so the next drawVbo uploads them all again.
+     */
+    void invalidateAll()
+    {
+        for (int i=0;i<SLOT_COUNT;i++)
+            lastUploaded[i]=-1;
+    }
     
     void draw(GL2 gl)
     {
@@ -197,11 +242,20 @@
     
     void drawVbo(GL2 gl)
     {       
-        // The first draw, or a draw with a different context, triggers a full upload.
+        // The first draw, or a draw with a different context, triggers a full upload. Otherwise
+        // only slots whose count changed or that were marked stale are uploaded again.
         if ( glContext!=gl )
         {
             glContext=gl;
             uploadBuffers(gl);
+        }
+        else
+        {
+            for(int i=0;i<SLOT_COUNT;i++)
+            {
+                if (lastUploaded[i]!=counts[i])
+                    uploadSlot(gl,i);
+            }
         }
         for(int i=0;i<SLOT_COUNT;i++)
         {
